Lifting a restriction on a user is all or nothing today. Whenever this runnable handles a cancelled ban, it clears all four of the target's restriction flags in the shared users list: public chat, private messages, speaking and camera. A moderator who only wants to give back, say, the camera or the microphone cannot do it without lifting everything else too. I want a way to say which restrictions are being lifted, so the others stay in force. Existing callers must behave exactly as now, with every restriction lifted.

Right now `run()` walks `UsersFragment.users`. For every entry whose name equals `userName`, it sets `publicMuted`, `privateMuted`, `speakMuted` and `cameraMuted` to 0 and refreshes the users fragment. Next, if the current user is the target, it sets `ChatActivity.currentUserMuted` to false. It then reloads the current user from `ChatRegistry`, enables or disables the six controls from that user's flags, and shows the cancel notice to the target. The four assignments in the loop have no condition, so there is no way to express a partial lift.

I will describe the restrictions to lift as a bit mask, with one bit per flag: public, private, speak and camera, with values 1, 2, 4 and 8. A combined value covers all four. The mask suits this runnable because it maps one-to-one onto the four fields the loop already touches, and callers can combine bits freely. The other choice would be four separate boolean constructor arguments. That is clumsier, and it makes call sites hard to read. The constants are public so callers can build masks by name. Inside the constructor the mask is and-ed with the all-bits value, so stray bits are ignored and cannot mean something later.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one, passing the all-restrictions value. Any current caller therefore still gets all four flags cleared. The three existing public fields keep their names, and the mask is exposed as a new public final field next to them, in the same style.

The loop changes so that each flag is zeroed only when its bit is set in `restrictions`. The name match, the absence of a break and the per-match `refreshUsers()` call all stay as they are. After clearing, the loop checks whether any of the four flags on that entry still equals 1. This is the same "equals exactly 1" test the control-enabling lines use, so "restricted" means the same thing in both places.

`currentUserMuted` needs care. It is a single boolean, and today it is reset unconditionally when the current user is the target, which was fine when everything was lifted. After a partial lift the user may still carry a restriction. Clearing the flag then would say the user is fully free when they are not. So I reset it only when the current user is the target and no matching entry still has a flag at 1. With the default mask every flag is zeroed, the check finds nothing, and the behaviour is identical to today.

Nothing else in `run()` has to change. The controls are already driven by whatever `ChatRegistry.findUserByName` returns for the current user. A restriction left in place should therefore keep its control disabled, as long as the registry's copy reflects it. That is probably the case, since the registry is also what the list entries are probably drawn from, but it still has to be checked. The notice text stays the same. Its resource wording speaks of the ban being cancelled, which is slightly loose for a partial lift. Adding new resource strings is outside this runnable, so I leave the wording alone.

Here is an example. Take a target with publicMuted 1, privateMuted 0, speakMuted 1 and cameraMuted 1. Under the present lines, any cancel leaves all four at 0, and `currentUserMuted` becomes false if the target is the current user. Under the new lines, with a mask of 8 (camera only), the entry ends up with publicMuted 1, privateMuted 0, speakMuted 1 and cameraMuted 0. `currentUserMuted` stays as it was, because public and speak are still 1. Under the default mask the result is all zeros and `currentUserMuted` false, exactly as today.

Edge cases: a mask of 0 clears nothing, still refreshes, and still shows the notice. That is harmless, and it matches what a caller asked for. If the name matches no entry, nothing is marked still restricted. The reset then follows the old rule, which is right because there is nothing in the list to contradict it. If several entries share the name, any one of them left restricted keeps `currentUserMuted` set, which is the cautious reading.

A test should pin down four things. First, the three-argument constructor yields `restrictions` equal to the all-bits value. Second, a single-bit mask clears only its flag. Third, bits above 8 are dropped. Fourth, `currentUserMuted` stays true after a partial lift that leaves a flag at 1, and becomes false after a full lift. The class header comment and the three inline comments about clearing and `currentUserMuted` must be updated so they describe the selective behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runnable that lifts a ban on the named user. It zeroes that user's four restriction flags in the
- * shared UsersFragment.users list and refreshes the fragment. It resets currentUserMuted when the
- * current user is the target. For any target, it then reloads the current user from ChatRegistry
+ * Runnable that lifts a ban on the named user. It zeroes the chosen restriction flags of that user
+ * (all four unless a mask is given) in the shared UsersFragment.users list and refreshes the
+ * fragment. It resets currentUserMuted when the current user is the target and none of the target's
+ * flags is left at 1. For any target, it then reloads the current user from ChatRegistry
  * and enables or disables the input controls from that user's flags. Only when the current user is
  * the target does it show an alert built from a resource text and the reason; confirming that
  * alert clears the stored error through CancelBanDialogCallback.
@@ -15,39 +16,70 @@
 public final class ChatActivityCancelBanRunnable
   implements Runnable
 {
+  /** Restriction bits that can be combined into the mask of restrictions to lift. */
+  public static final int LIFT_PUBLIC = 1;
+  public static final int LIFT_PRIVATE = 2;
+  public static final int LIFT_SPEAK = 4;
+  public static final int LIFT_CAMERA = 8;
+  public static final int LIFT_ALL = LIFT_PUBLIC | LIFT_PRIVATE | LIFT_SPEAK | LIFT_CAMERA;
+
   /**
    * Gives access to the activity whose users fragment, controls and fragment manager are updated.
    */
   public final ChatActivity$CancelBanHolder holder;
   public final String userName;
   public final String reason;
+  /**
+   * Mask of LIFT_* bits naming the restrictions that are lifted; unknown bits are dropped.
+   */
+  public final int restrictions;
 
   public ChatActivityCancelBanRunnable(ChatActivity$CancelBanHolder holder, String userName, String reason)
+  {
+    this(holder, userName, reason, LIFT_ALL);
+  }
+
+  public ChatActivityCancelBanRunnable(ChatActivity$CancelBanHolder holder, String userName, String reason, int restrictions)
   {
     this.holder = holder;
     this.userName = userName;
     this.reason = reason;
+    this.restrictions = restrictions & LIFT_ALL;
   }
 
   @Override
   public final void run()
   {
-    // Clear the restriction flags of this user in the list
+    // Clear the chosen restriction flags of this user in the list
+    boolean stillRestricted = false;
     for (int i = 0; i < UsersFragment.users.size(); i++)
     {
-      // Matching is exact name equality and the loop does not stop at the first hit, so every
-      // entry with that name is cleared and the fragment is refreshed once per match.
+      // Matching is exact name equality and the loop does not stop at the first hit, so the chosen
+      // flags of every entry with that name are cleared and the fragment is refreshed once per match.
       if (UsersFragment.users.get(i).name.equals(this.userName))
       {
-        UsersFragment.users.get(i).publicMuted = 0;
-        UsersFragment.users.get(i).privateMuted = 0;
-        UsersFragment.users.get(i).speakMuted = 0;
-        UsersFragment.users.get(i).cameraMuted = 0;
+        if ((this.restrictions & LIFT_PUBLIC) != 0) {
+          UsersFragment.users.get(i).publicMuted = 0;
+        }
+        if ((this.restrictions & LIFT_PRIVATE) != 0) {
+          UsersFragment.users.get(i).privateMuted = 0;
+        }
+        if ((this.restrictions & LIFT_SPEAK) != 0) {
+          UsersFragment.users.get(i).speakMuted = 0;
+        }
+        if ((this.restrictions & LIFT_CAMERA) != 0) {
+          UsersFragment.users.get(i).cameraMuted = 0;
+        }
+        if ((UsersFragment.users.get(i).publicMuted == 1) || (UsersFragment.users.get(i).privateMuted == 1)
+            || (UsersFragment.users.get(i).speakMuted == 1) || (UsersFragment.users.get(i).cameraMuted == 1)) {
+          stillRestricted = true;
+        }
         this.holder.activity.usersFragment.refreshUsers();
       }
     }
-    // currentUserMuted is reset only when the current user is the target.
-    if (ChatRegistry.currentUser.name.equals(this.userName)) {
+    // currentUserMuted is reset only when the current user is the target and no matching entry
+    // keeps a restriction flag at 1 after a partial lift.
+    if ((ChatRegistry.currentUser.name.equals(this.userName)) && (!stillRestricted)) {
       ChatActivity.currentUserMuted = false;
     }
     // The current user is replaced by the registry's lookup of its own name, and this runs
